On the explore tab, the category filter strip and the full-page error state get out of step. When posts fail to load with nothing to show, the strip is hidden, and a later successful load brings back the list and toolbar but not the strip. Categories that arrive while the error page is up make the strip reappear on top of it. We want the strip and toolbar absent exactly while the error page is showing. They should return once a reload starts, including during the full-page spinner, provided categories have been loaded for the strip.

The explore tab has three full-page situations: the post list, a spinner when nothing is loaded yet, and an error page when a load fails with nothing to show. Today no single place decides which of these is on screen. The network-state observer toggles individual views branch by branch, and the categories observer toggles the filter strip by itself. The two observers share one view, `list_filters`, and neither knows what the other has done to it.

The first fault is in the network-state observer. In the `NetworkState.ERROR` branch with no posts, it hides `swipe_search`, `list_filters` and `search_toolbar`. The block after the `when`, which handles every other state, restores `swipe_search` and `search_toolbar` and hides `network_error`, but it does nothing to `list_filters`. The comment there admits this and relies on the categories observer to make the strip visible again.

That reliance only works if categories are emitted again after the error. The file header says that `refresh()` re-requests categories, so often they will be. But if that request fails, or its result is delivered before the error hides the strip, no later emission restores it. The user then has a working list and toolbar with no filters, although the filter adapter is still attached and full of entries.

The second fault is the mirror image. The categories observer ends by calling `visible()` on `list_filters` whatever the rest of the tab is showing. If posts fail first and categories succeed a moment later, the strip comes back while the error page is up. The error branch has deliberately hidden the strip, so this result is clearly not intended.

A concrete sequence shows the first fault. Categories load, the post list is empty, and the states are `ERROR`, then `LOADING`, then a loaded state, with no further category emission. Under the present lines `list_filters` is gone after `ERROR`, still gone after `LOADING`, and still gone at the end. With the new lines it is gone after `ERROR`, visible again on `LOADING`, and visible at the end, because its adapter is already set.

For the second fault, take an empty post list, an `ERROR` state, and then a non-null category list. At present the strip ends up visible alongside the error page. With the new lines the adapter is filled as before, but the strip stays gone because the tab is on its error page. When the user taps reload and `LOADING` arrives, the strip appears with the entries that were loaded in the meantime.

The smallest repair would be a `visible()` call for the strip in the restore block. That covers only the first sequence, and it would also show a strip that has never been filled. The categories observer would then need its own test of the network state and the post list, which repeats the same decision in a second place. I prefer to make the current page an explicit value and let both observers defer to it.

So I add a small private enum, `ExplorePage`, with `CONTENT`, `LOADING` and `ERROR`, and a field that holds the current one. `showExplorePage` sets the error panel, its two children, the swipe layout and the toolbar from that value, and then updates the strip. Every call sets each of these views, so the result no longer depends on which branch ran before. The network observer only has to translate a state into a page.

The translation must keep one existing rule. `LOADING` and `ERROR` currently change the page only when `viewModel.postsLiveData.value?.isEmpty() != false`, which is true for a null list and for an empty one. With posts on screen, both states return early and leave the views alone. I keep that condition, so a failure while 30 posts are showing still does not replace them with an error page. Any other state switches to `CONTENT` regardless of the posts, as it does now.

The strip needs a rule of its own, because it should not appear before it has anything to show. I use the presence of an adapter on `list_filters` as the test, since the categories observer sets that adapter before it asks for the strip to be updated. On the error page the strip is hidden. On the other pages it is shown if it has an adapter, and otherwise its visibility is left untouched. On a first load without categories, nothing about the strip therefore changes.

One visible difference goes beyond the two faults. After an error, the present `LOADING` branch leaves the toolbar hidden, so tapping reload shows a spinner without the search toolbar until the load completes. Under the new rule only the error page hides the toolbar, so it returns together with the strip as soon as the reload reports `LOADING`. That is also more useful, because search and filters do not have to wait for the post grid.

A fragment instance can survive the destruction of its view, so the stored page must not leak into the next view. I reset it to `CONTENT` in `onViewCreated`, before the observers are attached. If the network state is still `ERROR`, LiveData delivers it again to the new observer, and with no posts the error page comes back. I do not call `showExplorePage` at the reset, because the layout's own starting visibilities should stand until a state arrives.

The reload button currently gets its click listener each time the empty error branch runs. With the page switch reduced to visibilities, that wiring fits better next to the swipe listener in `onViewCreated`, and it still calls `refresh()`. A view that is gone can still be found by id, so the button does not have to be on screen at that point. This assumes the error panel is a plain part of the layout rather than a stub that is inflated later, which is probably so but should be checked in the layout file.

A test should drive the observers with controlled LiveData and check visibilities after each step. The two sequences above are the core cases, together with a failure that arrives while posts exist, which must leave the list, toolbar and strip as they were. I would also cover an error before any categories have arrived, where the strip must stay hidden through reload until categories are emitted. Finally, recreating the view after an error, with a loaded state delivered next, should show the strip once categories are delivered.

@@ -6,6 +6,8 @@
  * which then calls observe() so that LiveData drives the grid, the filters and the loading and
  * error panels. Swipe-to-refresh and the error page's reload button both run refresh(), which
  * invalidates the posts and re-requests categories, zootivities, chat flags and pet show status.
+ * The list, the full-page spinner and the error page exclude each other; showExplorePage() is the
+ * one place that switches between them.
  */
 package com.dradavia.zoopix.android.view.fragment.search
 
@@ -91,6 +93,14 @@
     private var bubbleView: View? = null
     private var notificationsButtonView: View? = null
 
+    /**
+     * What fills the tab: the post list, the spinner shown while there are no posts yet, or the
+     * error page shown when loading failed with no posts.
+     */
+    private enum class ExplorePage { CONTENT, LOADING, ERROR }
+
+    private var explorePage = ExplorePage.CONTENT
+
     override fun provideMainViewModel() = mainViewModel
     override fun provideProfileViewModel(): ProfileViewModel? = profileViewModel
     override fun provideMyPetsViewModel(): MyPetsViewModel? = myPetsViewModel
@@ -189,6 +199,13 @@
             refresh()
         }
 
+        // The fragment can outlive its view, so a page left over from a previous view is dropped
+        // here. The network-state observer delivers the current state again.
+        explorePage = ExplorePage.CONTENT
+        requireView().findViewById<View>(R.id.network_error)?.findViewById<TextView>(R.id.btn_reload_page)?.setOnClickListener {
+            refresh()
+        }
+
         //Chat button
         imgChatButton = requireView().findViewById(R.id.img_chat_button)
         bubbleView = requireView().findViewById(R.id.notifications_bubble)
@@ -223,6 +240,44 @@
             }
         }
         petShowStatusViewModel.loadPetShowStatus()
+    }
+
+    /**
+     * Sets the visibility of every panel from the given page, so the result does not depend on
+     * the page shown before. Only the error page hides the toolbar and the filter strip.
+     */
+    private fun showExplorePage(page: ExplorePage) {
+        explorePage = page
+
+        val networkError: View? = requireView().findViewById(R.id.network_error)
+        setShown(networkError, page != ExplorePage.CONTENT)
+        setShown(networkError?.findViewById<LinearLayout>(R.id.page_error_container), page == ExplorePage.ERROR)
+        setShown(networkError?.findViewById<ProgressBar>(R.id.progressbar), page == ExplorePage.LOADING)
+
+        setShown(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search), page == ExplorePage.CONTENT)
+        setShown(requireView().findViewById<Toolbar>(R.id.search_toolbar), page != ExplorePage.ERROR)
+        updateFilterStrip()
+    }
+
+    /**
+     * The strip has an adapter only after categories have arrived for this view. Until then its
+     * visibility is left alone, except that the error page always hides it.
+     */
+    private fun updateFilterStrip() {
+        val filters: RecyclerView? = requireView().findViewById(R.id.list_filters)
+        if (explorePage == ExplorePage.ERROR) {
+            filters?.gone()
+        } else if (filters?.adapter != null) {
+            filters.visible()
+        }
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        if (shown) {
+            view?.visible()
+        } else {
+            view?.gone()
+        }
     }
 
     /**
@@ -262,7 +317,8 @@
                     layoutManager = filterViewManager
                     adapter = filterAdapter
                 }
-                requireView().findViewById<RecyclerView>(R.id.list_filters)?.visible()
+                // Categories can arrive while the error page is up; the strip then stays hidden.
+                updateFilterStrip()
             }
         })
 
@@ -270,51 +326,16 @@
         // grid adapter before the panels are switched.
         viewModel.networkStateLiveData?.observe(viewLifecycleOwner, {
             viewAdapter.setNetworkState(it)
-            when(it) {
-                NetworkState.LOADING -> {
-                    // isEmpty() != false is true both for a null post list and for an empty one,
-                    // so the full-page spinner replaces the list only when there is nothing to
-                    // show yet.
-                    if (viewModel.postsLiveData.value?.isEmpty() != false) {
-                        requireView().findViewById<View>(R.id.network_error)?.visible()
-                        requireView().findViewById<View>(R.id.network_error)?.findViewById<LinearLayout>(R.id.page_error_container)?.gone()
-                        requireView().findViewById<View>(R.id.network_error)?.findViewById<ProgressBar>(R.id.progressbar)?.visible()
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search)?.gone()
-                    }
-                    // Returning here skips the restore block at the end, so a loading state never
-                    // re-shows the list.
-                    return@observe
-                }
-                NetworkState.ERROR -> {
-                    if (viewModel.postsLiveData.value?.isEmpty() != false) {
-
-                        // With no posts, an error hides the list, the filters and the toolbar and
-                        // shows the error page, whose reload button runs refresh().
-                        requireView().findViewById<View>(R.id.network_error)?.visible()
-
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search)?.gone()
-
-                        requireView().findViewById<RecyclerView>(R.id.list_filters)?.gone()
-
-                        requireView().findViewById<Toolbar>(R.id.search_toolbar)?.gone()
-
-                        requireView().findViewById<View>(R.id.network_error)?.findViewById<LinearLayout>(R.id.page_error_container)?.visible()
-                        requireView().findViewById<View>(R.id.network_error)?.findViewById<ProgressBar>(R.id.progressbar)?.gone()
-                        requireView().findViewById<View>(R.id.network_error)?.findViewById<TextView>(R.id.btn_reload_page)?.setOnClickListener {
-                            refresh()
-                        }
-                    }
-                    return@observe
-                }
-                else -> {}
-            }
-
-            // Any other state restores the list and the toolbar and hides the error panel. The
-            // filter strip hidden by an error is not re-shown here; the categories observer makes
-            // it visible again.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_search)?.visible()
-            requireView().findViewById<Toolbar>(R.id.search_toolbar)?.visible()
-            requireView().findViewById<View>(R.id.network_error)?.gone()
+            val page = when(it) {
+                NetworkState.LOADING -> ExplorePage.LOADING
+                NetworkState.ERROR -> ExplorePage.ERROR
+                else -> ExplorePage.CONTENT
+            }
+            // isEmpty() != false is true both for a null post list and for an empty one, so the
+            // spinner and the error page replace the list only when there is nothing to show.
+            if (page == ExplorePage.CONTENT || viewModel.postsLiveData.value?.isEmpty() != false) {
+                showExplorePage(page)
+            }
         })
     }
 
